Tapping a row in the doctor list does nothing. Every row accepts the tap and discards it, so a screen using this list cannot open a doctor's details or react in any other way. Let the screen register to be told when a row is tapped, and give it the row's current position and the string at that position in the list it supplied. Taps that can no longer be matched to an entry should be ignored, not crash. Screens that do not register must keep behaving as they do now, and what the rows show must not change.

Binding already puts a click listener on each row's `itemView`, but the body of its `onClick` is empty. The row consumes the tap and nothing follows. The adapter has no field for anyone interested in the tap and no method to register one, so a screen that wants to react has nothing to attach to here. The cause is simply that the hook was set up and never connected to anything outside.

The adapter should not decide what a tap means. It does hold a `Context`, so it could start a screen itself, but that would tie a list component to one destination and make it awkward to use in a second place, such as a picker. A small callback interface, with one registered receiver, leaves that decision with the screen. I nest the interface in the adapter because it has no use apart from it, and I call it `OnDoctorClickListener`, with the setter `setOnDoctorClickListener`, following the platform's own naming habit.

The callback needs enough information to identify the entry. The rows are counted from a list of strings, so the natural payload is the position and the string at that position. Passing only the position would force every receiver to keep its own reference to the list and index into it; passing only the string would be ambiguous when two entries are equal. Passing both costs nothing and covers both cases.

The main trap is the position. `onBindViewHolder` receives one as a parameter, and capturing it in the click listener would be the shortest route. It goes stale, though: if an entry is inserted at the front and announced with `notifyItemInserted(0)`, the rows already on screen move down and are generally not bound again. A row bound at 0 would still report 0 although it now stands at 1. Asking the holder for `getAdapterPosition()` at the moment of the tap gives the current place, so that row reports 1. For this the `holder` parameter has to be `final`, so the anonymous class can use it whatever Java language level the project builds with.

I considered attaching the click listener once when the holder is created, which would save an allocation per bind. The present code attaches it during binding, and there is a reason to leave it there: a recycled view pool can be shared between lists, and a holder made by one adapter may then be bound by another. Setting the listener at bind time means the tap goes to the adapter that currently fills the row. The saved allocation is not worth losing that, so only the body of `onClick` gains a call.

Two situations leave a tap without a usable entry. After a full notify and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and indexing with it would throw. The other comes from `setDatas`, which assigns the given list to `mDatas` directly, not a copy. A caller can therefore shorten that list before notifying, and a row on screen then points past its end. Both cases are dropped in one private helper, `dispatchDoctorClick`, which compares the position with `getItemCount()`. Since that method answers 0 when `mDatas` is null, the helper needs no separate null check on the list.

Take a list of "a", "b", "c" and a tap on the second row. At present `onClick` runs and returns with no effect. With a listener registered, the holder reports position 1, which is below the count of 3, and the listener receives 1 and "b". Now suppose the caller cuts the same list down to just "a" without notifying, and the user taps the third row. The position is 2 and the count is 1, so the tap is ignored. Without that comparison, `mDatas.get(2)` would throw an `IndexOutOfBoundsException`.

Compatibility is straightforward. The new field starts out null, and the helper returns first thing when it is null, so a screen that never registers sees the same inert rows as today. The rows also remain clickable in that case, because the click listener is still attached unconditionally; any pressed feedback the layout may have is unaffected. The constructor and `setDatas` keep their signatures, and the star bar calls in the binding are untouched.

The setter does not need to notify. The field is read when the tap happens, not when the row is bound, so a listener registered after the rows are on screen takes effect at once, and passing null switches the reporting off again just as directly. It also means the order of calling `setDatas` and the setter is irrelevant. The class comment should mention the new route, since it currently says the strings decide only how many rows appear, and they now also reach the listener.

A test should pin down that a tap on a laid-out row delivers its position and string, that a tap after an announced insertion at the front delivers the shifted position, and that replacing the listener needs no rebinding. It should also check the silent cases: no listener registered, a listener cleared with null, and a list shortened before notifying. The last matters most, because a mistake there shows up as a crash and not as a missing reaction.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows inflated from item_doctor_info, and counts rows by a list of strings
  * that setDatas replaces. The VH holder looks up the header image, text fields and star bar once
  * for each created view. Binding touches only the star bar and the row click. The strings passed
- * to setDatas therefore decide how many rows appear but not what they show.
+ * to setDatas therefore decide how many rows appear but not what they show. A tapped row hands its
+ * position and its string to the listener given to setOnDoctorClickListener.
  */
 package com.misarix.gs.adapter;
 
@@ -21,6 +22,22 @@
 public class DoctorListAdapter extends RecyclerView.Adapter<DoctorListAdapter.VH> {
     private List<String> mDatas;
     private final Context mContext;
+    // Receives row taps; stays null, and taps do nothing, until setOnDoctorClickListener is called.
+    private OnDoctorClickListener mOnDoctorClickListener;
+
+    /**
+     * Receives taps on the rows of the list.
+     */
+    public interface OnDoctorClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's place in the list at the time of the tap
+         * @param data     the string at that place in the list given to setDatas
+         */
+        void onDoctorClick(int position, String data);
+    }
+
     public DoctorListAdapter(Context context){
         mContext = context;
     }
@@ -30,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
         // Integer-only marks are turned off before the mark is set, so the 3.5 value is set as
         // given on every row.
         holder.barView.setIntegerMark(false);
@@ -38,6 +55,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is asked for at the tap, because the row may have moved since it
+                // was bound.
+                dispatchDoctorClick(holder.getAdapterPosition());
             }
         });
     }
@@ -46,6 +66,21 @@
     public int getItemCount() {
         // Stays at zero rows until setDatas is called, because mDatas starts out null.
         return mDatas== null ?0:mDatas.size();
+    }
+
+    /**
+     * Hands a tap to the listener, if there is one. The tap is dropped when the row has no position,
+     * as between a full notify and the next layout, or when the caller has shortened the list and
+     * not notified yet.
+     */
+    private void dispatchDoctorClick(int position) {
+        if (mOnDoctorClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        mOnDoctorClickListener.onDoctorClick(position, mDatas.get(position));
     }
 
     /**
@@ -91,4 +126,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the one listener for row taps, replacing any earlier one; null turns the reporting off.
+     * The listener is looked up at each tap, so rows already on screen need no new binding.
+     */
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        this.mOnDoctorClickListener = listener;
+    }
+
 }
